Guide show history can be lost or rewritten for no reason. If a show count or last-show time is recorded with an empty location or function id before the history has been read, a release build replaces everything saved with that one meaningless entry. Such a call should record and save nothing: it should return false in release builds and throw IllegalArgumentException in debug builds, as the getters do. Clearing a location with no entries should also succeed without writing to the store. A clear whose save failed must still reach the store on the next clear.

The serious problem is in how recording relies on reading. incrementShowTimes has no argument check of its own. When the showTimes field is null it calls getShowTimes purely for the side effect of loading the map. But getShowTimes checks its arguments first, and in a release build an empty location or function id makes it return -1 before it gets as far as the store. The caller ignores that -1, so a refused read looks exactly like an empty store.

From there the comment on incrementShowTimes describes the rest: an empty map is created if nothing is stored, and the whole map is saved. Here something may well be stored; it just was not read. Saving the whole map then replaces the real history with a map holding a single entry. setLastShowTime has the same shape. It calls getLastShowTime when its field is null, and that getter also returns -1 before its load, so timestamps are exposed in the same way.

Take a release build with a fresh object and a stored map of {"yc_guide_in_callend.fi_web.u1": 2}. Under the present lines, incrementShowTimes("yc_guide_in_callend", "", "u2") gets -1 from getShowTimes, the field stays null, and a new map with only the malformed entry is saved. The count of 2 is gone. Under the new lines the call returns false at the top, the store is not touched, and the next valid read still finds 2.

This input is not far-fetched. The guide helper code passes a function id taken from a config item straight into setLastShowTime, and a config item with a blank id is probably possible. Debug builds throw from the getter when the map is not yet loaded, but once it is loaded the getter is skipped and the bad entry goes in silently. So whether the mistake is caught today depends on what happened to run earlier.

I considered moving the load ahead of the check in the getters, or giving the recording methods a loader of their own. Either would stop the overwrite, but would still save an entry under a blank function id, and the getters refuse to look up that same pair. An entry that can never be read back has no value. Refusing the call at the start of both recording methods solves both halves, and the existing load through the getters becomes dependable, because arguments that pass the check there also pass it inside the getter.

The check already exists twice, word for word, in getShowTimes and getLastShowTime. With two more users I want one definition, so I put it in a small private method that throws in debug builds and answers false otherwise. The exception type and its message stay the same, and both getters keep returning -1. The recording methods return false instead, which fits their boolean result: nothing was saved. I leave hid out of the check, since the comment in getShowTimes says it is not checked.

The other unnecessary write is in clearing. removeShowTimes and removeLastShowTimes walk the keys, drop those that start with the location and a dot, and then save the map whether or not anything was dropped. Only an absent or empty map avoids the write. Since each save covers the whole map, clearing a location that never showed a guide costs as much as a real clear and achieves nothing.

For example, suppose the counts are {"yc_guide_in_callend.fi_web.u1": 2, "yc_guide_local_notification.fi_web.u2": 1} and the location cleared is "yc_guide_discover_dialog". No key matches, yet today both entries are written back unchanged and the store's result is returned. With the new lines the method sees that nothing was removed and returns true without a write. Clearing "yc_guide_in_callend" still removes the first entry, keeps the second and saves.

Skipping the write naively would introduce a fault of its own. The removal happens in memory before the save. If the save fails, the entry is gone from the cached map but still in the store, and a second clear for that location finds nothing to remove. Today the second call writes anyway as long as other entries remain. A plain "nothing removed, so return true" would report success and leave the old entry in the store, from where it could come back after a restart.

So I keep one private boolean per map that records that a clear could not be saved. The next clear skips the write only if it removed nothing and that boolean is false. Its value is set from each save a clear makes, so a successful one resets it. I prefer this to dropping the cached map and rereading after a failure, because rereading depends on whether the store hands back a fresh object or the same instance that was just modified, which I would have to check first.

The empty-map shortcut has to go for the same reason. If the only entry is cleared and the save fails, the map in memory is empty, and today the second clear returns true from the size test without trying again. With that test removed, an empty map takes the ordinary route: the loop finds nothing, and the boolean decides whether a write is due. An empty map with no failed clear behind it still returns true without writing. The null tests stay as they are.

There is a small inexactness I accept. If a clear fails to save and a later increment succeeds, the store already matches memory, but the boolean is still true, so the next clear does one write it did not need. That is harmless. In the other direction, an increment whose save failed is no longer rescued by an unrelated clear; it waits for the next recording, which saves the whole map anyway. Tracking every save would cover that too, but it reaches further than clearing needs.

The two removal loops are identical apart from the map, and both now have to report whether they removed anything. I move the loop into one shared method that takes the location and a key iterator, which avoids caring about the different value types. The prefix keeps its trailing dot, so clearing "yc_guide_discover_dialog" leaves keys under "yc_guide_discover_dialog_new_v1" alone. The comments on both removal methods need rewriting, particularly the one saying the map is written back even when nothing was removed.

Tests should use a fake store that counts writes and can be told to fail. With saved history and a fresh object, recording with an empty location or an empty function id should return false in release mode, throw in debug mode, and leave the saved object alone, for counts and timestamps alike. A clear without matches should return true with zero writes. A failed clear should return false, and repeating it should write again and return true, including when the first attempt emptied the map.

@@ -23,6 +23,10 @@
 
     GuideShowTimes showTimes;//展示的次数
     GuideLastShowTime lastShowTimes;//上次展示的时间戳
+    // Set when a clear could not be saved; the next clear then writes the map even if it removes
+    // nothing itself.
+    private boolean showTimesClearPending;
+    private boolean lastShowTimesClearPending;
 
     BroadcastHelper.IntentListener configReceiver = new BroadcastHelper.IntentListener() {
         @Override
@@ -153,12 +157,8 @@
     public int getShowTimes(String location, String functionId, String hid) {
         // Empty location or function id throws in debug builds and returns -1 otherwise; hid is
         // not checked.
-        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(functionId)) {
-            if (DebugFlags.DEBUG) {
-                throw new IllegalArgumentException("location or functionId is null");
-            } else {
-                return -1;
-            }
+        if (!isValidTarget(location, functionId)) {
+            return -1;
         }
 
         // Once loaded, the cached map is reused; while the store holds nothing, each call reads
@@ -179,10 +179,30 @@
     }
 
     /**
+     * True when both parts are non-empty; otherwise throws in debug builds and returns false in
+     * release builds.
+     */
+    private static boolean isValidTarget(String location, String functionId) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(functionId)) {
+            if (DebugFlags.DEBUG) {
+                throw new IllegalArgumentException("location or functionId is null");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls getShowTimes only to load the cached map, creating an empty one if nothing is stored.
      * A missing count becomes 1, a count of 2 becomes 3, and the whole map is saved.
+     * An empty location or function id is refused first, because getShowTimes would return without
+     * loading and the save would then replace the stored counts.
      */
     public boolean incrementShowTimes(String location, String functionId, String hid) {
+        if (!isValidTarget(location, functionId)) {
+            return false;
+        }
+
         if (showTimes == null) {
             getShowTimes(location, functionId, hid);
         }
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Loads the map if it is not cached; with no stored counts there is nothing to clear, and true
-     * is returned without writing.
+     * Loads the map if it is not cached; with no counts under this location there is nothing to
+     * clear, and true is returned without writing unless an earlier clear could not be saved.
      */
     private boolean removeShowTimes(String location) {
 
@@ -223,20 +243,34 @@
             showTimes = (GuideShowTimes) store.getObject("key.guide_show_times", (Externalizable) null);
         }
 
-        if (showTimes == null || showTimes.showTimes == null || showTimes.showTimes.size() == 0) {
+        if (showTimes == null || showTimes.showTimes == null) {
             return true;
         }
 
-        // Removes every key that starts with location followed by "."; for example,
-        // "yc_guide_in_callend" clears "yc_guide_in_callend.fi_web.u1".
-        Iterator<String> iterator = showTimes.showTimes.keySet().iterator();
+        boolean removed = removeKeysUnder(location, showTimes.showTimes.keySet().iterator());
+        if (!removed && !showTimesClearPending) {
+            return true;
+        }
+
+        showTimesClearPending = !this.store.putObject("key.guide_show_times", showTimes);
+        return !showTimesClearPending;
+    }
+
+    /**
+     * Removes every key that starts with location followed by "."; for example,
+     * "yc_guide_in_callend" clears "yc_guide_in_callend.fi_web.u1". Returns whether any key was
+     * removed.
+     */
+    private static boolean removeKeysUnder(String location, Iterator<String> iterator) {
+        boolean removed = false;
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.startsWith(location.concat("."))) {
                 iterator.remove();
+                removed = true;
             }
         }
-        return this.store.putObject("key.guide_show_times", showTimes);
+        return removed;
     }
 
     /**
@@ -244,12 +278,8 @@
      * @return 返回-1代表参数错误，返回0代表没有上次展示的时间戳
      */
     public long getLastShowTime(String location, String functionId) {
-        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(functionId)) {
-            if (DebugFlags.DEBUG) {
-                throw new IllegalArgumentException("location or functionId is null");
-            } else {
-                return -1;
-            }
+        if (!isValidTarget(location, functionId)) {
+            return -1;
         }
 
         if (lastShowTimes == null) {
@@ -269,9 +299,14 @@
 
     /**
      * Overwrites any earlier timestamp for location.functionId and saves the whole map; the
-     * store's result is returned.
+     * store's result is returned. An empty location or function id is refused as in
+     * incrementShowTimes, and nothing is saved.
      */
     public boolean setLastShowTime(String location, String functionId, long timestamp) {
+        if (!isValidTarget(location, functionId)) {
+            return false;
+        }
+
         if (lastShowTimes == null) {
             getLastShowTime(location, functionId);
         }
@@ -295,27 +330,25 @@
     }
 
     /**
-     * As in removeShowTimes, an absent or empty map returns true without writing.
+     * As in removeShowTimes, true is returned without writing when nothing is removed and no
+     * earlier clear is still waiting to be saved.
      */
     private boolean removeLastShowTimes(String location) {
         if (lastShowTimes == null) {
             lastShowTimes = (GuideLastShowTime) store.getObject("key.guide_last_show_timestamp", (Externalizable) null);
         }
 
-        if (lastShowTimes == null || lastShowTimes.lastShowTimes == null || lastShowTimes.lastShowTimes.size() == 0) {
+        if (lastShowTimes == null || lastShowTimes.lastShowTimes == null) {
             return true;
         }
 
-        // Uses the same prefix match as removeShowTimes; the filtered map is written back even
-        // when nothing was removed.
-        Iterator<String> iterator = lastShowTimes.lastShowTimes.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.startsWith(location.concat("."))) {
-                iterator.remove();
-            }
-        }
-        return this.store.putObject("key.guide_last_show_timestamp", lastShowTimes);
+        boolean removed = removeKeysUnder(location, lastShowTimes.lastShowTimes.keySet().iterator());
+        if (!removed && !lastShowTimesClearPending) {
+            return true;
+        }
+
+        lastShowTimesClearPending = !this.store.putObject("key.guide_last_show_timestamp", lastShowTimes);
+        return !lastShowTimesClearPending;
     }
 
 
